Single-image chat bubbles lose the picture's proportions when the reported image is small. Each side is raised to 80dp on its own, so a small 2:3 portrait turns into a square even though 80dp by 120dp would hold it exactly. The width available to the row is also passed into the size calculation but has no effect, so a narrow window can get a bubble wider than its room.

Small images should keep their ratio wherever the 80dp and 120dp bounds allow, and bubbles should respect a positive available width, never going below 80dp. Other sizes should stay as today, give or take a pixel of rounding.

The job of getSingleContentSize is to turn reported pixel dimensions into a box whose sides lie between 80dp and 120dp, and its description promises to keep the ratio where it can. For large pictures it mostly does that. For small ones it does not, because the first thing it does to the two dimensions is raise each of them to the minimum separately. By the time the ratio is computed, it is the ratio of the raised numbers and not of the picture.

At 3x density the bounds are 240px and 360px. A reported 100x150 becomes 240x240 after the two Math.max calls, takes the else branch, and comes out as {240, 240}. The picture is 2:3, and {240, 360} is also 2:3 and fits both bounds, so nothing forces the square. A 300x200 picture shows the same fault in the other direction: only the height is raised, giving 300x240, and the result is {300, 240} although {360, 240} would match the picture exactly.

The second weakness is in the same method. parentViewWidth is a parameter, and setContentValue takes the trouble to compute it as the screen width minus 140dp, but nothing in the body reads it. maxSide does start out as the screen width, only to be overwritten with 120dp on the next line. On an ordinary phone this is harmless, since 120dp is well inside the room. In a window 230dp wide, assuming the screen width follows the window, the room is 90dp, or 270px at 3x, and a 1000x500 picture still gets a 360px wide box.

I could patch the raising step alone and leave the two branches. That fixes the ratio, but the branches assume one maximum for both sides, and a separate width limit breaks that: the longer side is then no longer necessarily the one that meets its limit first. Each branch would need to know about two maxima. A single scale factor applied to both dimensions says the same thing more directly and treats landscape, portrait and square pictures alike.

So I work with one scale. First it is the largest factor, never above 1, that brings both sides under their limits. Then it is raised, if need be, until both sides reach the minimum. That second step wins over the first, because a bubble below 80dp is what the present code already refuses to produce. Each scaled side is then clamped to its own range, which only matters when the ratio is too extreme for the bounds.

With that, 100x150 fits without shrinking, so the first factor is 1; reaching the minimum needs 2.4 for the width and 1.6 for the height, so the scale is 2.4 and the box is {240, 360}. For 300x200 the scale is 1.2 and the box is {360, 240}. The large example from the description, 1000x500, starts at 0.36, is raised to 0.48 by the height, gives 480 by 240, and the width is clamped to 360. That is {360, 240}, the same as today.

Pictures more elongated than 3:2 either way still cannot keep their ratio, because 80dp and 120dp do not allow it. They keep getting the most elongated box the bounds permit. What the drawee does with the surplus is probably decided by its scale type in the layout, and I leave that alone.

Missing dimensions need care, since the scale divides by them. Today a message reporting 0x0 ends up as the 80dp square, purely as a side effect of the raising step. I keep that step, but only for the case where either side is zero or negative. There is no ratio to protect there, so the old treatment is reasonable: 0x0 still gives {240, 240} and 0x500 still gives {240, 360} when the width is not restricted.

For the width limit I clamp parentViewWidth between the minimum and the maximum side. The floor keeps the range valid, as the upper limit can never drop below the lower one, and it keeps the bubble large enough to tap. The 270px case then gives {270, 240} for the 1000x500 picture instead of {360, 240}. When the room is at least 120dp, the limit equals maxSide and changes nothing.

The method is public and static, so other code may call it with a zero width, knowing that the argument has been ignored so far. I treat zero or less as no limit, which leaves such callers with the 120dp cap. The row itself must not fall into that case by accident: if the window is no wider than the 140dp margin, the subtraction gives zero or a negative number, which would mean the widest bubble in the narrowest window. I therefore keep the value passed from setContentValue at one or more, and the clamp turns that into 80dp.

One small difference remains for large pictures. The present code truncates the computed side with an int cast. A scale held in a float can land a hair below a whole pixel, and truncation would then lose that pixel, so I round to the nearest one. A 1000x699 picture has a height of 251.64px, which is 251 today and becomes 252. I accept that single pixel and would rather say so than hide it.

The signature and the two-element width and height result stay as they are, so the chat fragment that creates this holder with its empty constructor is unaffected. The two dp values become named constants, as the description, the cap and the floor all speak about them. The description also has to say what parentViewWidth now means, because zero has a special meaning that nobody would guess from the signature.

A test should fix the density at 3x and pin 100x150, 300x200, 1000x500 and 0x0 with a generous parent width, then 1000x500 with widths of 270, 1 and 0, expecting {270, 240}, {240, 240} and {360, 240}. A swapped pair such as 500x1000 giving {240, 360} would guard the symmetry. A sweep over ratios between 2:3 and 3:2 with ample width, checking that both sides stay in bounds and the ratio holds within rounding, would cover the actual promise better than more single examples.

@@ -1,6 +1,7 @@
 /*
  * Chat row for a single image message. setContentValue turns the message's reported width and
- * height into a bounded box with getSingleContentSize, gives that size to both the root container
+ * height, together with the width left for the row, into a bounded box that keeps the image's
+ * ratio where it can with getSingleContentSize, gives that size to both the root container
  * and the image through setRootViewLayout, and then loads the image URL, after passing it through
  * ensureFileScheme, into the drawee.
  */
@@ -25,47 +26,52 @@
     public ViewGroup myRoot;
     public TextView progress;
 
+    private static final float MAX_SIDE_DP = 120f;
+    private static final float MIN_SIDE_DP = 80f;
+
     /**
-     * Fits an image into sides between 80dp and 120dp while keeping its ratio where it can; at 3x
-     * density (240px to 360px), 1000x500 becomes width 360, height 500/1000*360=180, raised to
-     * 240, giving {360, 240}.
+     * Fits an image into sides between 80dp and 120dp while keeping its ratio where it can, which
+     * is the case from 2:3 to 3:2 when the width is not restricted further. At 3x density (240px
+     * to 360px), 100x150 gives {240, 360} and 1000x500, too wide for the bounds, {360, 240}.
+     *
+     * @param parentViewWidth room for the image in px; it lowers the widest allowed box, though
+     *                        never below 80dp, and zero or less means no such limit
      */
     public static int[] getSingleContentSize(int parentViewWidth, int contentWidth, int contentHeight) {
         int[] contentSize = new int[2];
-        int maxSide = DisplayUtils.getScreenWidth();
-        maxSide = DensityUtil.dip2px(BaseApplication.getContext(), 120f);
-        int suggestMinSide = DensityUtil.dip2px(BaseApplication.getContext(), 80f);
+        int maxSide = DensityUtil.dip2px(BaseApplication.getContext(), MAX_SIDE_DP);
+        int suggestMinSide = DensityUtil.dip2px(BaseApplication.getContext(), MIN_SIDE_DP);
+        int maxWidth = maxSide;
+        if (parentViewWidth > 0) {
+            maxWidth = clampSide(parentViewWidth, suggestMinSide, maxSide);
+        }
 
         int finalWidth;
         int finalHeight;
-        // Raising both sides to the minimum first makes small images grow, e.g. a 10x10 image
-        // becomes an 80dp square.
-        contentWidth = Math.max(suggestMinSide, contentWidth);
-        contentHeight = Math.max(suggestMinSide, contentHeight);
+        // Without both sides there is no ratio to keep, so each side is raised to the minimum on
+        // its own; a 0x0 image becomes an 80dp square.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            contentWidth = Math.max(suggestMinSide, contentWidth);
+            contentHeight = Math.max(suggestMinSide, contentHeight);
+        }
 
-        // The longer side is capped first and the shorter side follows the ratio, then gets
-        // clamped on its own; equal sides take the else branch, which caps the height.
-        if (contentWidth > contentHeight) {
-            finalWidth = contentWidth > maxSide ? maxSide : contentWidth;
-            finalHeight = (int) ((float) contentHeight / contentWidth * finalWidth);
-            if (finalHeight > maxSide) {
-                finalHeight = maxSide;
-            } else if (finalHeight < suggestMinSide) {
-                finalHeight = suggestMinSide;
-            }
-        } else {
-            finalHeight = contentHeight > maxSide ? maxSide : contentHeight;
-            finalWidth = (int) ((float) contentWidth / contentHeight * finalHeight);
-            if (finalWidth > maxSide) {
-                finalWidth = maxSide;
-            } else if (finalWidth < suggestMinSide) {
-                finalWidth = suggestMinSide;
-            }
-        }
+        // One scale serves both sides: shrink until both fit, then grow until both reach the
+        // minimum. The clamps only cut a side when the ratio is too extreme for the bounds.
+        float scale = Math.min(1f,
+                Math.min((float) maxWidth / contentWidth, (float) maxSide / contentHeight));
+        scale = Math.max(scale,
+                Math.max((float) suggestMinSide / contentWidth, (float) suggestMinSide / contentHeight));
+        finalWidth = clampSide(contentWidth * scale, suggestMinSide, maxWidth);
+        finalHeight = clampSide(contentHeight * scale, suggestMinSide, maxSide);
 
         contentSize[0] = finalWidth;
         contentSize[1] = finalHeight;
         return contentSize;
+    }
+
+    /** Rounds a side to whole pixels and keeps it within min and max, both inclusive. */
+    private static int clampSide(float side, int min, int max) {
+        return Math.max(min, Math.min(max, Math.round(side)));
     }
 
     /**
@@ -101,7 +107,9 @@
 
     @Override
     protected void setContentValue(ImageMessage message, int position) {
-        int parentViewWidth = DisplayUtils.getScreenWidth() - DensityUtil.dp2px(140f);
+        // Zero or less would lift the width limit, so a window without any room left passes 1 and
+        // gets the narrowest box.
+        int parentViewWidth = Math.max(1, DisplayUtils.getScreenWidth() - DensityUtil.dp2px(140f));
         int[] contentSize = getSingleContentSize(parentViewWidth, message.width, message.height);
 
         final String imgUrl = message.imageUrl;
